Fur armor can't be repaired with a material in an anvil today. Its armor material has no repair item, so a worn piece can only be fixed by combining it with another damaged piece of the same kind. Fur armor should be repairable with leather in the anvil, as vanilla leather armor is, without changing its durability, protection or anything else about the pieces.

In initElements the shared material `enuma` comes from EnumHelper.addArmorMaterial with a durability factor of 8, protection {2,3,3,2}, enchantability 2, the cloth step sound and toughness 0. Nothing more is set on it before the four suppliers capture it. The material therefore has no repair item. As I understand the armor code, ItemArmor checks the material's repair stack first and then falls back to the plain item check. With an empty stack, the only anvil repair left is merging two pieces of the same slot. For an early, soft armor that is awkward: a player who wants to keep one worn helmet has to sacrifice a second helmet.

The fix belongs on the material, not on the items. All four pieces share `enuma`, so one call to ArmorMaterial.setRepairItem covers helmet, body, legs and boots together. I considered an anonymous ItemArmor subclass in each supplier that overrides the repairability check. That would repeat the same override four times, and it works against the material's own repair stack, which exists for exactly this case. Leather fits as the material because the armor is already a soft, low-toughness set.

Ordering matters. setRepairItem must run after addArmorMaterial returns and before any piece is repaired in an anvil. Putting it right after the `enuma` assignment in initElements guarantees that, because the suppliers only capture the reference and build their items later. Forge refuses to set a repair item twice on the same material. That is not a concern here, since initElements runs once per element and nothing else sets it. The call needs two new imports, ItemStack and Items. Items is referenced by its field name for leather, matching how this file already uses field and method names on vanilla classes. I'm also updating the comment above the material so it mentions the repair item.

Nothing else changes. The durability figures in the existing comment stay as they are: boots 104, legs 120, chest 128, helmet 88. Registry names, creative tab and model registration are untouched. To check the result, a test should confirm that a damaged fur piece placed in an anvil with leather is accepted, and that an unrelated item such as iron ingot is still rejected. It should also confirm that two damaged fur boots can still be merged.

Take a fur helmet with 88 max durability that has lost 60 points. With the current lines, putting leather in the anvil's second slot gives no result, and the only option is a second helmet. With the new lines the leather is accepted. The anvil restores up to a quarter of max durability per leather, so 22 points each, and three leather bring the helmet from 60 damage down to 0. Boots at 104 max get 26 points per leather.

@@ -9,9 +9,11 @@
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,9 +45,12 @@
 	public void initElements() {
 		// Durability factor 8 gives boots 13*8=104 uses, legs 120, chest 128 and helmet 88.
 		// Protection {2,3,3,2} is in feet, legs, chest, head order, with enchantability 2 and
-		// toughness 0. The equip sound comes from block.cloth.step.
+		// toughness 0. The equip sound comes from block.cloth.step. Leather is the repair item, so
+		// every piece can be mended in an anvil like vanilla leather armor.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FURARMOR", "nanexmobs:fur_", 8, new int[]{2, 3, 3, 2}, 2,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.step")), 0);
+		// Set on the shared material before any supplier runs; all four pieces read it from there.
+		enuma.setRepairItem(new ItemStack(Items.field_151116_aA));
 		// Render index is 0 for every piece; the suppliers defer item creation, but enuma already
 		// exists and is captured by all four.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("furarmorhelmet").setRegistryName("furarmorhelmet").func_77637_a(TabNanexsMobs.tab));
